With controls animation on, the top panel is only checked once, when the controls slide in. If the panel was empty then and a title, quality switcher, back button or cast button appears while the controls stay on screen, it sits inside a hidden panel until the user hides and re-shows the controls. If the panel's last widget goes away, an empty bar stays on screen. The top bar should slide in or out as its contents change while the controls are shown. Subclasses that add their own top-bar widgets should be able to ask for the same update.

In the animated mode, `showAnimation` decides once whether the top panel should appear. It slides `mPanelTop` in only when `isTopBarNeedShow()` finds a visible back button, title, description, quality switcher or media-route button. After that, nothing looks at the panel again until `hideAnimation` slides it out. The widgets inside it, however, change on their own schedule. `onEventMainThread(PlayerEvent.Open)` shows or hides the title, description and quality switcher. The fullscreen event toggles the back button. The route-tracking callback shows or hides `mMediaRouterButton` as remote routes come and go. None of these paths touches `mPanelTop`.

Here is a concrete case. Animation is on, the controls are shown, the current source has no title and no quality variants, there are no routes, and we are in back-button mode outside fullscreen. `isTopBarNeedShow()` is false, so the panel stays GONE. Then an Open event arrives whose metadata title is "News". `updateTitles` makes `mTitle` VISIBLE, but its parent is GONE, so nothing shows until a hide/show cycle. The reverse case also happens. A visible panel whose only widget was the title stays up as an empty bar after a source without a title opens. This contradicts the stated intent in `showAnimation` that an empty bar is never shown.

I want one routine, protected and final, that brings the panel into line with `isTopBarNeedShow()`. I will call it after each of those content changes. It should act only in the path that hides the panel at all. That means `Config.OverlayController.CONTROLS_ANIMATION_ENABLED && isAnimationEnabled()`, the same condition `setVisible` uses. It should act only while `isVisible()` reports the requested state as shown. While hidden or mid-hide, the next `showAnimation` makes the decision anyway. Checking `mVisible` rather than the view also means a hide in progress is never undone by a late content update.

One trap lies in `animateView`. It calls `clearAnimation()` before it compares visibilities. If I call it unconditionally on every Open event, a slide-in that is still running gets cut short even though the target visibility is unchanged. So the new routine first compares `isTopBarNeedShow()` with `isVisibleView(mPanelTop)` and returns when they agree. `animateView` then runs only on a real change.

The slide-in and slide-out need the same showcase handling as the full show and hide. Slide-in ends by starting the media-route showcase. Slide-out hides it as soon as it starts, and either path falls back through `onAnimationFail`. Rather than copy those anonymous `FallbackAnimationListener`s a third and fourth time, I am moving them into two private helpers, one to slide the top panel in and one to slide it out. `showAnimation` and `hideAnimation` keep their logic exactly. The `isTopBarNeedShow()` guard stays in `showAnimation`, and `hideAnimation` still always requests a slide-out. They now go through the helpers, so every top-panel slide wires the showcase the same way.

For the call sites, `onShow` calls the update once at the end, after the fullscreen, play-button, quality and title refreshes. The Open handler calls it after `updateTitles`, and the fullscreen handler after `updateFullscreenViews`. In the route callback it goes after the existing show/hide showcase branch. That order matters. If the button just became visible but the panel is GONE, `showMediaRouteButtonShowcase` does nothing because `isShown()` is false. The panel then slides in and its end callback starts the showcase, so the showcase is requested only once. If the button vanished, the showcase is hidden and the slide-out's start callback hides it again, which is harmless. The fullscreen path follows the same reasoning through `updateMediaRouteButtonHolder`.

I am not touching the non-animated path. There the panels are never set GONE by this class. The constructor only does that when animation is on. The new routine returns early there, so behaviour is identical. The live and on-demand subclasses probably add widgets of their own. The live one overrides `onShow` and the fullscreen and back-button updates around `super` calls. Making the routine callable from subclasses lets them resync after changing something an overridden `isTopBarNeedShow()` looks at. Since the routine calls `isTopBarNeedShow()` virtually, such an override is honoured.

There is an edge case during the showcase. While it is on screen the layer is hidden through the base class but `mVisible` stays true. A content change then may set the panel's visibility under a hidden parent, and the animation may never really run, so its end callback might not start a second showcase. That is acceptable, because the showcase is already up. When it fades out, the base `onShow` brings the layer back with the panel already in the right state. Two comments need updating to stay true. The one in `showAnimation` should mention the later resync. The one on `hideMediaRouteButtonShowcase` lists its callers, and the panel sliding out on a content change is now one of them.

A test should pin down several behaviours, all with animation enabled. With the layer shown and the panel GONE, an Open event carrying a real title makes `mPanelTop` VISIBLE. With the layer shown and only the title visible, an Open event with `Metadata.UNKNOWN` as title and a non-quality source makes the panel GONE. With the layer hidden, neither event changes the panel. A repeated Open event that leaves the panel's need unchanged must not clear a running slide-in.

Under the new lines, the "News" example becomes: the Open event makes `mTitle` VISIBLE, the new check sees `isTopBarNeedShow()` true against a GONE panel, and the panel slides in. The media-route showcase is then attempted at its end. The empty-bar case runs the opposite way, and the panel slides out.

@@ -201,6 +201,7 @@
             updateQualitySwitcher(dataSource);
             updateTitles(dataSource.getMetadata());
         }
+        updateTopPanel();
     }
 
     private void showMediaRouteButtonShowcase() {
@@ -247,8 +248,9 @@
     }
 
     private void hideMediaRouteButtonShowcase() {
-        // Called from the route tap, the hide animation, leaving fullscreen and losing all routes;
-        // it only asks the manager to hide the showcase by its id.
+        // Called from the route tap, the top panel sliding out (on hide or when it loses its last
+        // widget), leaving fullscreen and losing all routes; it only asks the manager to hide the
+        // showcase by its id.
         ShowcaseManager mediaRouteButtonShowcaseManager = ShowcaseManager.getInstance();
         mediaRouteButtonShowcaseManager.hide(MediaRouteActionProviderExt.MEDIA_ROUTER_BUTTON_SHOWCASE_ID);
     }
@@ -294,19 +296,10 @@
 
     private void showAnimation() {
         // The top panel slides in only if it holds some visible widget, so an empty bar is never
-        // shown; in that case the showcase is not started from here.
+        // shown; in that case the showcase is not started from here. While the layer stays shown,
+        // updateTopPanel slides the panel in or out as its widgets come and go.
         if (isTopBarNeedShow()) {
-            animateView(mPanelTop, View.VISIBLE, R.anim.slide_in_top, new FallbackAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    showMediaRouteButtonShowcase();
-                }
-
-                @Override
-                public void onAnimationFail() {
-                    showMediaRouteButtonShowcase();
-                }
-            });
+            slideInTopPanel();
         }
         animateView(mPanelBottom, View.VISIBLE, R.anim.slide_in_bottom, null);
         // While playback is busy the play button is left alone; updatePlayPauseButton keeps it
@@ -316,9 +309,27 @@
         }
     }
 
-    private void hideAnimation() {
-        // The top panel always gets a slide-out request; if it is already GONE, animateView
-        // returns without calling the listener, so the showcase is not hidden from here.
+    /**
+     * Slides the top panel in; once it is on screen the media-route showcase may start.
+     */
+    private void slideInTopPanel() {
+        animateView(mPanelTop, View.VISIBLE, R.anim.slide_in_top, new FallbackAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showMediaRouteButtonShowcase();
+            }
+
+            @Override
+            public void onAnimationFail() {
+                showMediaRouteButtonShowcase();
+            }
+        });
+    }
+
+    /**
+     * Slides the top panel out; the media-route showcase is hidden as soon as the slide starts.
+     */
+    private void slideOutTopPanel() {
         animateView(mPanelTop, View.GONE, R.anim.slide_out_top, new FallbackAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -330,6 +341,37 @@
                 hideMediaRouteButtonShowcase();
             }
         });
+    }
+
+    /**
+     * Brings the top panel in line with its widgets while the layer is shown in the animated
+     * mode: it slides in when isTopBarNeedShow turns true and out when it turns false. Does
+     * nothing without animation or while the layer is hidden or hiding, since showAnimation
+     * decides again on the next show. Subclasses call it after changing widgets that
+     * isTopBarNeedShow looks at.
+     */
+    protected final void updateTopPanel() {
+        if (!Config.OverlayController.CONTROLS_ANIMATION_ENABLED || !isAnimationEnabled()
+            || !isVisible()) {
+            return;
+        }
+        boolean needShow = isTopBarNeedShow();
+        // Nothing to do when the panel already matches; calling animateView anyway would clear a
+        // slide that is still running.
+        if (needShow == isVisibleView(mPanelTop)) {
+            return;
+        }
+        if (needShow) {
+            slideInTopPanel();
+        } else {
+            slideOutTopPanel();
+        }
+    }
+
+    private void hideAnimation() {
+        // The top panel always gets a slide-out request; if it is already GONE, animateView
+        // returns without calling the listener, so the showcase is not hidden from here.
+        slideOutTopPanel();
         animateView(mPanelBottom, View.GONE, R.anim.slide_out_bottom, null);
         // The play button's fade-out decides when the whole layer hides; when busy there is no
         // fade to wait for, so the layer hides at once while the panel slide-outs may still be
@@ -399,6 +441,7 @@
     @Override
     public void onEventMainThread(OverlayControllerEvent.FullscreenChanged event) {
         updateFullscreenViews(event.isFullscreen());
+        updateTopPanel();
     }
 
     private void updateFullscreenViews(boolean isFullscreen) {
@@ -439,6 +482,7 @@
         DataSource dataSource = event.getDataSource();
         updateQualitySwitcher(dataSource);
         updateTitles(dataSource.getMetadata());
+        updateTopPanel();
     }
 
     /**
@@ -614,6 +658,9 @@
                 } else {
                     hideMediaRouteButtonShowcase();
                 }
+                // Showing or hiding the button can change whether the top panel has anything to
+                // show; if it slides in, its end callback starts the showcase.
+                updateTopPanel();
             }
         }
     }
